When a sale carries several complementary guarantees, each one with a value updates the five CMOS totals separately: debt, non-fiscal, overall, payment and guarantee. The number of reads and writes on the CMOS therefore grows with the number of guarantees, although only the final totals matter.

This step should touch each total at most once per run, however many guarantees there are. Final totals, debug messages and the return value must stay as they are, and totals must remain untouched when no guarantee has a value. The totals should move straight to their final amounts, so a failure while reading the guarantees leaves them unchanged.

The work in this step sits inside the loop over the guarantees. For every guarantee with a non-null value, the code reads five totals from the CMOS, adds the same value to each and writes all five back. It also calls getValorGarantia once for the null test and once more for each total, so six times per guarantee, and getGarantiaComplementar twice.

The cause is that the CMOS itself serves as the accumulator. Nothing in the loop needs the running totals; they are read back only so that the next value can be added. With three valued guarantees that means fifteen reads, fifteen writes and fifteen decimal additions, where each total needs only one read and one write. I don't know what a setter on GerenciadorCMOS costs, but it probably does more than a local assignment, since the object represents the terminal's stored state.

I sum the values in a local variable and apply that sum to the five totals after the loop. For three valued guarantees this gives five reads, five writes and seven additions: two to build the sum and five to apply it. With a single guarantee the CMOS traffic is the same as today, so the common small case loses nothing. I also read the guarantee and its value once each per pass, which makes the second null test on garantia unnecessary.

An alternative would be to copy the five totals into locals before the loop, add to each one in turn and write them back at the end. That saves the same CMOS calls but keeps five additions per guarantee and needs five variables that always grow by the same amount. Since one value feeds all five totals, a single sum says the same thing more plainly.

Take a CMOS where each total starts at 100.00, with guarantees worth 10.00, null and 5.00. Today each total goes to 110.00 and then to 115.00, with ten writes in all and thirteen calls to getValorGarantia. With the local sum, 10.00 is taken first, the null is skipped, 5.00 brings the sum to 15.00, and each total goes directly from 100.00 to 115.00 with five writes and three calls. If the only guarantee has a null value, neither version writes anything.

That last case is why the sum starts as null and not as zero. With a zero start, a list without any value would still read and rewrite five totals, and would fail if one of them were null, which does not happen today. Taking the first value as it stands keeps "nothing to add" distinct from "add zero". A guarantee worth 0.00 still counts as a value and still leads to the five updates, as it does now.

The local needs a declared type, and I use BigDecimal. The values and totals are combined through add and compared with null, so this is almost certainly their type already, and compilation will confirm it. Decimal addition there is exact and the result keeps the larger scale, so summing the values first cannot change an amount or its number of decimal places.

One difference can be noticed from outside. Today, an element of the wrong type in the vector raises a ClassCastException after earlier guarantees have already raised the totals. With the sum applied at the end, such a failure leaves all five untouched, which is a safer state for a payment. Running the step twice over the same vector still counts everything twice; that is existing behaviour and I leave it alone. The debug messages also keep their text and their place in the loop, although "Seta o total" now accompanies the summing and no longer the writes themselves. It still has to be checked that no CMOS setter relies on being called once per guarantee.

A test should use a CMOS double that counts writes. Two valued guarantees with a null value between them should give the same final totals as today and exactly one write per total. A list holding only null entries, or only guarantees without a value, should cause no write at all. A further case should put an object of the wrong type after a valid guarantee and check that the totals have not moved when the exception comes out. Every normal run should still return 0.

@@ -10,6 +10,7 @@
 import com.fensaro.services.exceptions.ExcecaoNaoLocal;
 import com.fensaro.util.CSIDebug;
 
+import java.math.BigDecimal;
 import java.util.Vector;
 
 /**
@@ -38,35 +39,44 @@
 			int tamanho = garantias.size();
 			CSIDebug.println( "MicExibeGarantiaComplementar :: processa :: tamanho" +  tamanho );
 			
-			// Every guarantee in the vector adds its value again, so running this micro twice over
-			// the same vector counts each guarantee twice in all five totals.
+			// The values are summed here first and the cmos totals are updated once, after the loop.
+			// Running this micro twice over the same vector still counts each guarantee twice in all
+			// five totals.
+			BigDecimal somaGarantias = null;
+			
 			for(int i = 0; i < tamanho; i++){
 				DadosGarantiaComplementar dados = (DadosGarantiaComplementar)garantias.get( i );
 				
 				CSIDebug.println( "MicExibeGarantiaComplementar :: DADOS" +  dados );
 				
-				// Setando os dados no cmos.
-				if(dados != null && dados.getGarantiaComplementar() != null){
-					GarantiaComplementar garantia = dados.getGarantiaComplementar();
+				// Somando o valor da garantia; os totais do cmos sao atualizados depois do laco.
+				GarantiaComplementar garantia = dados != null ? dados.getGarantiaComplementar() : null;
+				if(garantia != null){
 					CSIDebug.println( "MicExibeGarantiaComplementar :: Garantia" +  garantia );
 					
-					// The garantia null test is always true here, since the enclosing if already
-					// checked getGarantiaComplementar(); only a null value skips the totals.
-					if(garantia != null && garantia.getValorGarantia() != null){
+					// Only a null value leaves an existing guarantee out of the sum.
+					BigDecimal valor = garantia.getValorGarantia();
+					if(valor != null){
 						CSIDebug.println("MicExibeGarantiaComplementar :: Seta o total");
 				
-						// The same value goes into the debt, non-fiscal, overall, payment and
-						// guarantee totals, so a guarantee of 10.00 raises each of the five by
-						// 10.00.
-						cmos.setTotalDivida(cmos.getTotalDivida().add( garantia.getValorGarantia() ) );
-						cmos.setTotalNaoFiscal(cmos.getTotalNaoFiscal().add( garantia.getValorGarantia() ));
-						cmos.setValorTotal(cmos.getValorTotal().add( garantia.getValorGarantia() ));
-						cmos.setValorPagamento(cmos.getValorPagamento().add( garantia.getValorGarantia() ));
-						cmos.setValorGarantiaComplementar(cmos.getValorGarantiaComplementar().add(garantia.getValorGarantia()));
+						// The first value is taken as it is, so the sum stays null when no
+						// guarantee has a value.
+						somaGarantias = somaGarantias == null ? valor : somaGarantias.add( valor );
 					}
 					
 					CSIDebug.println("MicExibeGarantiaComplementar :: Final de seta os totais");
 				}
+			}
+			
+			// The same sum goes into the debt, non-fiscal, overall, payment and guarantee totals,
+			// so guarantees of 10.00 and 5.00 raise each of the five by 15.00. Without any value
+			// the totals are not touched.
+			if(somaGarantias != null){
+				cmos.setTotalDivida(cmos.getTotalDivida().add( somaGarantias ));
+				cmos.setTotalNaoFiscal(cmos.getTotalNaoFiscal().add( somaGarantias ));
+				cmos.setValorTotal(cmos.getValorTotal().add( somaGarantias ));
+				cmos.setValorPagamento(cmos.getValorPagamento().add( somaGarantias ));
+				cmos.setValorGarantiaComplementar(cmos.getValorGarantiaComplementar().add( somaGarantias ));
 			}
 		}
 		// The result is always 0, whether or not any guarantee was found.
